The floating buoy is always placed flush with the bottom of the host container, 14 scaled-density units from the right edge, and nothing a host does can change that. A host screen with a bar along its bottom, such as a mini player or tab strip, ends up with the buoy drawn over that bar. Hosts should be able to set the buoy's right and bottom offsets. They should also be able to re-apply the offsets to a buoy that is already on screen when their bottom bar appears or goes away. Hosts that change nothing should see exactly today's placement.

Today showAd builds the buoy's FrameLayout.LayoutParams inline, just before it adds the view. The size is 73 by 97 times scaledDensity. Gravity is BOTTOM | RIGHT, the right margin is 14 times scaledDensity, and the bottom margin is the literal 0. A subclass supplies only getContainerId and getHostContext, so every host gets the same anchor. Nothing can move a buoy once it is attached. The only way to change its layout would be to hide it and show it again, and that also resets currentAd and replays the grow animation.

That is a real gap for a controller meant to live inside varied host screens. FragmentAdEvents is one subclass, and GloryChannelFragment registers and unregisters it. MiniPlayerController already toggles adSuppressed. That suggests a bottom-anchored player can share the screen with the buoy, and suppression only blocks new buoys, so it cannot move one that is already there. A host that knows its bottom bar height has no way to keep the buoy above it.

I want two overridable hooks, one for the right margin and one for the bottom margin. Both are in scaled-density units so they match the existing sizing. The defaults are 14 and 0, which keeps today's numbers for FragmentAdEvents and any other subclass that does not override them. They are ordinary protected methods, not abstract ones, so no existing subclass has to change.

The layout-param construction moves out of showAd into one private builder that reads those hooks. Then a new public method can reuse the builder. This method re-applies the params to the attached view with setLayoutParams, which requests a fresh layout. It returns quietly when floatView, container or the view is null, the same conditions hideAd checks before touching the view. It is synchronized like showAd, so it cannot run alongside a show that is half done.

I considered simpler alternatives. One is a static offset field, in the same style as adSuppressed. But that would leak across controllers the way adSuppressed already does, and the offset belongs to a host, not to the process. Another is to pass margins through register(). That would break the no-argument call GloryChannelFragment makes, and it would still leave no way to update a buoy already on screen. Overridable hooks plus an explicit re-apply call keep each host's choice local. They also let a host return a value computed from its own state at the moment it asks.

As an example, take scaledDensity 2.0. Under the present code, every host gets a buoy of 146 by 194 pixels with a right margin of 28 pixels and a bottom margin of 0. Under the new code, a host that does not override anything gets exactly the same 146, 194, 28 and 0. A host that returns 56 from the bottom hook gets a bottom margin of 112 pixels at the same density. If it calls the re-apply method after its bar shows, a buoy already attached moves up by those 112 pixels, with no hide and show in between. currentAd stays as it is and the show event is not reported again.

Some edge cases matter. Gravity stays BOTTOM | RIGHT, and the buoy's size stays hard-wired, because only the offsets are being opened up. The int hook results are multiplied by the float scaledDensity and then truncated, exactly as the old right-margin expression did. A negative return value would push the buoy past the container edge. I leave that to the host rather than clamping, since FrameLayout accepts negative margins. The re-apply method does not check adSuppressed, because moving an existing buoy is not showing a new one. The comment that used to sit above the inline params moves with the code into the builder. It now says the margins come from the hooks, so it no longer claims the buoy is always flush with the bottom.

A test should pin three things. The default hooks produce the old params. An overridden bottom hook shows up as bottomMargin scaled by scaledDensity. The re-apply call is a no-op with no buoy attached, and when one is attached it replaces its params without touching currentAd.

@@ -146,13 +146,7 @@
             return;
         }
 
-        DisplayMetrics displayMetrics = AdvertisementManager.getInstance().getApplication().getResources().getDisplayMetrics();
-        // Sizes are in scaled-density units: at scaledDensity 2.0 the buoy is 146 by 194 pixels
-        // with a 28-pixel right margin, flush with the bottom.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (73 * displayMetrics.scaledDensity), (int) (97 * displayMetrics.scaledDensity));
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        layoutParams.rightMargin = (int) (14 * displayMetrics.scaledDensity);
-        layoutParams.bottomMargin = 0;
+        FrameLayout.LayoutParams layoutParams = buildBuoyLayoutParams();
 
         // Items of type 38 and calls with isAnimation false are added at once; the rest grow from
         // 10% to full size about their centre over 300 ms.
@@ -214,6 +208,32 @@
     }
 
     /**
+     * Sizes are in scaled-density units: at scaledDensity 2.0 the buoy is 146 by 194 pixels. The
+     * margins come from getBuoyRightMargin and getBuoyBottomMargin, which by default give a
+     * 28-pixel right margin, flush with the bottom.
+     */
+    private FrameLayout.LayoutParams buildBuoyLayoutParams() {
+        DisplayMetrics displayMetrics = AdvertisementManager.getInstance().getApplication().getResources().getDisplayMetrics();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (73 * displayMetrics.scaledDensity), (int) (97 * displayMetrics.scaledDensity));
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        layoutParams.rightMargin = (int) (getBuoyRightMargin() * displayMetrics.scaledDensity);
+        layoutParams.bottomMargin = (int) (getBuoyBottomMargin() * displayMetrics.scaledDensity);
+        return layoutParams;
+    }
+
+    /**
+     * Re-applies the margins to the buoy on screen, for hosts whose bottom offset changes while it
+     * is shown; does nothing when no buoy is attached and leaves currentAd as it is.
+     */
+    public synchronized void updateBuoyPosition() {
+        if (floatView == null) return;
+        if (container == null) return;
+        View view = floatView.getView();
+        if (view == null) return;
+        view.setLayoutParams(buildBuoyLayoutParams());
+    }
+
+    /**
      * 替换广告
      */
     private void replaceAd(AdItem oldAd, AdItem newAd) {
@@ -316,6 +336,21 @@
      * Must be an Activity for a buoy to appear; null makes showAd do nothing.
      */
     public abstract Context getHostContext();
+
+    /**
+     * Right margin of the buoy in scaled-density units; 14 unless the host overrides it.
+     */
+    protected int getBuoyRightMargin() {
+        return 14;
+    }
+
+    /**
+     * Bottom margin of the buoy in scaled-density units; 0 keeps it flush with the container's
+     * bottom, and hosts with a bar along the bottom can lift it above that bar.
+     */
+    protected int getBuoyBottomMargin() {
+        return 0;
+    }
 
     /**
      * Builds the red packet's link from the item's URL plus token, device, channel, location and
